On the gift page, a gift with a long name spreads it over as many lines as it needs, so its row ends up taller than the rest and the page looks uneven. Keep every gift name on a single line and show that a long one is cut. The full name must still be readable: while a gift is picked, its long name should scroll. Prices stay as they are.

Each gift cell holds two text views, built in a small loop that gives them only centred gravity and a colour. Nothing limits the number of lines, so the name set from gift.getName() wraps whenever it is wider than its cell. Binding then treats all names alike; the only thing that depends on the pick is the background, which turns 0x66FF5C5C when position equals selectedPosition and is transparent otherwise. One long name is therefore enough to stretch a row.

Limiting the name to one line solves the height but hides the rest of the text, so the cut has to be visible and the full name reachable. The pick already marks the one gift the user cares about, which makes it the natural moment to reveal it. TextView has what I need: ellipsizing at the end for ordinary cells, and a marquee that runs while the view is selected. Allowing two lines would be simpler, but rows would still differ between short and long names, and a very long name would still be lost. Smaller text for long names would be harder to read.

Take a gift named "Tea" at position 0 and one named "Midnight Carnival Fireworks Parade" at position 3, in cells too narrow for the second. Today, with selectedPosition at -1, the second name wraps and makes its cell taller. With the new behaviour it takes one line ending in dots, as "Tea" takes one line with none. When selectedPosition becomes 3, the long name scrolls for as long as it stays picked, because the repeat limit is -1. If selectedPosition is 0 instead, "Tea" gets the same treatment but stays still, since the marquee only moves text that does not fit.

Cells are reused, so both the selected state and the ellipsize mode must be set on every bind, for picked and unpicked gifts alike; otherwise a recycled cell could keep scrolling under another gift's name. I set the selected state before the mode, so that a running marquee is stopped while the view is still in marquee mode. The panel clears a page by calling setSelectedPosition(-1) on its adapter, and since the mode follows selectedPosition at bind time, that path needs nothing extra. The price is left out on purpose: a number with its last digits cut off would mislead, so only the first view gets the single-line limit.

A test should bind a long name unpicked and check for one line, the END mode and an unselected name view, then bind it picked and check for MARQUEE and selected. Rebinding the same holder as unpicked should bring back the first state. It should also confirm that the background colours still follow the pick and that the price view has no single-line limit. The scrolling itself is best checked by eye on a device.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +110,13 @@
                 TextView text = new TextView(parent.getContext());
                 text.setGravity(Gravity.CENTER);
                 text.setTextColor(i == 0 ? Color.WHITE : Color.LTGRAY);
+                if (i == 0) {
+                    // A long name stays on one line, so it cannot make its row taller than the
+                    // others. The price is not limited, because a cut number would mislead.
+                    text.setSingleLine(true);
+                    // -1 repeats without end; onBindViewHolder decides which name scrolls.
+                    text.setMarqueeRepeatLimit(-1);
+                }
                 item.addView(text);
             }
             return new RecyclerView.ViewHolder(item) {
@@ -118,10 +126,18 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             DataGoods gift = goods.get(position);
+            boolean picked = position == selectedPosition;
             LinearLayout item = (LinearLayout) holder.itemView;
-            ((TextView) item.getChildAt(0)).setText(gift.getName());
+            TextView name = (TextView) item.getChildAt(0);
+            name.setText(gift.getName());
+            // A name too wide for its cell ends in dots, and scrolls while its gift is picked. A
+            // marquee only runs on a selected view. Both values are set on every bind, since the
+            // cell may have shown another gift before; the selected state goes first so that a
+            // running marquee stops before its mode is taken away.
+            name.setSelected(picked);
+            name.setEllipsize(picked ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
             ((TextView) item.getChildAt(1)).setText(String.valueOf(gift.getPrice()));
-            item.setBackgroundColor(position == selectedPosition ? 0x66FF5C5C : Color.TRANSPARENT);
+            item.setBackgroundColor(picked ? 0x66FF5C5C : Color.TRANSPARENT);
             item.setOnClickListener(v -> {
                 // The position is read at click time rather than taken from the bound position,
                 // which may have moved since binding.
